The object browser lists every method, property and field of a type on one page. For large managed object types that list is long, and there is no way to narrow it. Users should be able to add an optional filter query parameter so that only members whose name contains the given text are listed, ignoring case, in both VMODL and WSDL mode. Without the parameter, or with only blanks in it, pages must look exactly as they do now. Renderers also need a way to read back the active filter so they can show it.

Today `RequestSettings` reads four query parameters in its constructor: `moid`, `doPath`, `method` and `vmodl`. The three public resolve methods, `resolveMethodList`, `resolvePropertyList` and `resolveFieldsList`, pass a type's members through a static `ListResolver`. In VMODL mode that resolver keeps items in input order. In WSDL mode it drops items that are not visible and orders the rest by name in a `TreeMap`. The only things that decide what is shown are the mode flag, version visibility and each resolver's fixed rules, such as dropping property accessors and, in WSDL mode, internal methods. Nothing lets the person browsing ask for a subset, so a type with dozens of methods is always rendered in full.

The natural home for narrowing is the same place that already filters: `ListResolver.resolveList`. It already runs a keep-or-drop test per item in both branches. It also already has a per-item name through the abstract `getName`, which each of the three anonymous resolvers implements. Filtering there means all three lists gain the feature at once, and the renderer, which only calls the resolve methods, needs no change to get filtered lists.

I match against `getName(item)` rather than the display name. The display name changes with the mode. For methods in VMODL mode it is `method.getMethod().getName()`, and in WSDL mode it is the WSDL name. Matching on the resolver's name keeps one rule for every list. It is also the same key the WSDL branch sorts on, so two items that share a name either both pass the filter or both fail it. That means the existing "later one wins" behaviour of `TreeMap.put` is not disturbed by the order in which the filter and the put happen. The display names for the same member are very likely close variants of that name, so a substring match is what a user would expect in practice.

The match is a case-insensitive substring test. A user typing "power" should find `powerOn` and `PowerOff`-style names alike. I lower-case both sides with `Locale.ROOT` so that a default locale with unusual casing rules cannot make the result depend on the server's locale. That needs a `java.util.Locale` import. The needle is lower-cased once per `resolveList` call rather than once per item. A null name from `getName` simply does not match, instead of throwing.

On the request side, the constructor reads a new `filter` parameter. I trim it, and I treat an empty result the same as a missing parameter. An empty filter form submits `filter=`, and `filter=%20` is an easy accident. Neither should silently hide anything, and since every string contains the empty string, they would not hide anything anyway. Normalising to null keeps `hasFilter` honest, so a renderer showing "filtered by …" does not show it for blanks. The stored value keeps the user's original casing, because renderers may want to echo it back into an input box. Lower-casing is the resolver's job, not the request's.

I add `getFilter` and `hasFilter` next to the existing getter and has pairs, following their pattern: null means absent, and the has method tests that null. Nothing outside this class has to call them for the lists to be filtered. They exist so a page can show or prefill the active filter. If a renderer echoes the value into HTML it has to escape it. The private `escapeHtml` stays private, since exposing it is a separate concern.

An alternative the code suggests is to fold the filter into the subclasses' `addInVmodlMode` and `addInWsdlMode`. That would repeat the same test in three anonymous classes and six methods, and would mean passing the filter through their signatures. A single private `matchesFilter` in the abstract base, called alongside the mode check in each branch, is smaller and keeps the subclasses about visibility only.

Another option is to filter after resolving, in the renderer. That would spread the feature across callers. It would also put the same name logic in three rendering paths. This class already owns "what members are shown", as the comments on the resolvers say, so the decision belongs here.

The public signatures of the three resolve methods stay the same. The renderer calls them as `resolveFieldsList(dynamicType, this._version)`, `resolvePropertyList(moType, this._version)` and `resolveMethodList(moType, this._version)`, and those calls keep compiling. Only the private nested resolver's `resolveList` gains a parameter, and its only callers are those three methods. The link and action builders are untouched. They fill `FormatStrings` templates I am not changing, so links to other objects do not carry the filter along. That is reasonable, because a filter typed for one type's methods rarely makes sense on the next object.

Take WSDL mode and methods named `reset`, `powerOn`, `powerOff`, all visible and not internal. With no `filter` parameter, the present and new code both give `powerOff`, `powerOn`, `reset`, which is TreeMap order. With `filter=POWER`, the present code ignores the parameter and still gives all three. The new code lower-cases the needle to "power" and keeps `powerOff`, `powerOn`. In VMODL mode with the same input order and `filter=on`, the new code keeps only `powerOn` and drops `reset` and `powerOff`, since "poweroff" does not contain "on". So mode ordering is preserved and only membership changes.

Edge cases: `filter=` and `filter=   ` both become null, so output equals today's. A filter that matches nothing yields an empty array of the right element type, because `Array.newInstance(_typeToken, 0)` still runs. The renderer probably already copes with empty lists, for example types with no methods, but that is worth checking. Property accessors are still dropped in both modes before the filter applies. The filter cannot bring back an internal method in WSDL mode, because the mode check runs first and `&&` short-circuits.

The header comment and the comments on the query parameter constants, the constructor and the resolve methods describe exactly what is read and shown. Each needs a sentence about the filter so it stays true. The WSDL-branch comment about duplicate names also gets a note that filtering does not change which duplicate survives.

A test should pin down several things. A missing, empty or blank filter leaves all three lists identical to today's. Matching is case-insensitive. VMODL order is kept and WSDL order stays sorted after filtering. Two same-named items in WSDL mode still collapse to the later one under a matching filter. A non-matching filter returns a zero-length array of the correct component type. `hasFilter` is false for blanks, and `getFilter` returns the trimmed original casing.

@@ -4,7 +4,8 @@
  * their given order and names come from Java types and methods. In WSDL mode, lists are filtered
  * by version visibility and sorted by name, and WSDL names are shown. The link and action builders
  * fill FormatStrings templates chosen by the same flag, URL-encoding ids and paths and
- * HTML-escaping the visible text.
+ * HTML-escaping the visible text. An optional filter parameter narrows the member lists, in
+ * either mode, to the members whose name contains the given text, ignoring case.
  */
 package com.vmware.vim.vmomi.server.mob.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,25 +100,34 @@
                                                                             };
    /**
     * Query parameter names read by the constructor; vmodl mode is on only when its parameter is
-    * exactly "1".
+    * exactly "1". The filter parameter is optional and only narrows the member lists.
     */
    private static final String     MO_ID_NAME                              = "moid";
    private static final String     CO_PATH_NAME                            = "doPath";
    private static final String     METHOD_PATH_NAME                        = "method";
    private static final String     VMODL_MODE                              = "vmodl";
+   private static final String     FILTER_NAME                             = "filter";
    private final String            _moId;
    private final String            _coPath;
    private final String            _method;
    private final boolean           _displayVmodl;
+   private final String            _filter;
 
    /**
     * Each value is null when its parameter is missing, and that null is what the has methods test.
+    * The filter is trimmed, and a filter that is empty after trimming counts as missing, so an
+    * empty search box shows every member.
     */
    public RequestSettings(HttpServletRequest req) {
       _moId = req.getParameter(MO_ID_NAME);
       _coPath = req.getParameter(CO_PATH_NAME);
       _method = req.getParameter(METHOD_PATH_NAME);
       _displayVmodl = "1".equals(req.getParameter(VMODL_MODE));
+      String filter = req.getParameter(FILTER_NAME);
+      if (filter != null) {
+         filter = filter.trim();
+      }
+      _filter = (filter == null || filter.isEmpty()) ? null : filter;
    }
 
    public String getCoPath() {
@@ -144,19 +155,30 @@
    }
 
    /**
+    * The trimmed filter text in the casing the user typed, or null when no filter is active.
+    */
+   public String getFilter() {
+      return _filter;
+   }
+
+   public boolean hasFilter() {
+      return _filter != null;
+   }
+
+   /**
     * The three resolve methods each pass the type's members through the matching resolver, using
-    * this request's mode.
+    * this request's mode and filter.
     */
    public ManagedMethod[] resolveMethodList(ManagedObjectType moType, VmodlVersion version) {
-      return METHOD_LIST_RESOLVER.resolveList(moType.getMethods(true), version, _displayVmodl);
+      return METHOD_LIST_RESOLVER.resolveList(moType.getMethods(true), version, _displayVmodl, _filter);
    }
 
    public ManagedProperty[] resolvePropertyList(ManagedObjectType moType, VmodlVersion version) {
-      return PROP_LIST_RESOLVER.resolveList(moType.getManagedProperties(), version, _displayVmodl);
+      return PROP_LIST_RESOLVER.resolveList(moType.getManagedProperties(), version, _displayVmodl, _filter);
    }
 
    public ComplexTypeField[] resolveFieldsList(ComplexType coType, VmodlVersion version) {
-      return FIELD_LIST_RESOLVER.resolveList(coType.getProperties(), version, _displayVmodl);
+      return FIELD_LIST_RESOLVER.resolveList(coType.getProperties(), version, _displayVmodl, _filter);
    }
 
    /**
@@ -271,13 +293,18 @@
          _typeToken = typeToken;
       }
       
-      public T[] resolveList(T[] initial, VmodlVersion version, boolean displayVmodl) {
+      /**
+       * A null filter keeps every item the mode allows; otherwise an item is also kept only when
+       * its name contains the filter, ignoring case.
+       */
+      public T[] resolveList(T[] initial, VmodlVersion version, boolean displayVmodl, String filter) {
+         String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
          Collection<T> result;
          // VMODL mode keeps the input order.
          if (displayVmodl) {
             List<T> list = new ArrayList<T>();
             for (T item : initial) {
-               if (addInVmodlMode(item, version)) {
+               if (addInVmodlMode(item, version) && matchesFilter(item, needle)) {
                   list.add(item);
                }
             }
@@ -285,10 +312,11 @@
          } else {
             // WSDL mode orders items by name through the TreeMap, so the names c, a, b come out as
             // a, b, c. When two items share a name, only the later one is kept, because put
-            // replaces the earlier entry.
+            // replaces the earlier entry. The filter tests the same name, so items that share a
+            // name pass or fail it together.
             TreeMap<String, T> sorted = new TreeMap<String, T>();
             for (T item : initial) {
-               if (addInWsdlMode(item, version)) {
+               if (addInWsdlMode(item, version) && matchesFilter(item, needle)) {
                   sorted.put(getName(item), item);
                }
             }
@@ -303,5 +331,16 @@
       protected abstract String getName(T item);
       protected abstract boolean addInVmodlMode(T item, VmodlVersion version);
       protected abstract boolean addInWsdlMode(T item, VmodlVersion version);
+
+      /**
+       * The needle is already lower-cased; an item without a name never matches a filter.
+       */
+      private boolean matchesFilter(T item, String needle) {
+         if (needle == null) {
+            return true;
+         }
+         String name = getName(item);
+         return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+      }
    }
 }
